After the player confirms a request such as undo, draw, colour swap, restart or surrender, the play screen shows "等待对方应答!" and blocks Start, Undo, Surrender, Draw and Swap until a reply arrives. If the opponent never answers, the player stays stuck with no way out. After a surrender, Back is blocked as well. Waiting for a reply should be limited in time. The banner should show how many seconds are left. When time runs out, the menu should work again and the player should be told why. The settings screen should let the player pick the limit, or turn it off.

Today the whole "request in flight" state is the single boolean waitingForReply. The reply branches in handleAction set it to true just before they call the controller: case 105 before sendMoveFinished, 111 before sendNewGameRequest, 115 before sendUndoRequest, 116 before sendColorSwapRequest and 117 before sendDrawRequest. Only two places clear it. One is the type 1 branch of onMessage, where a reply has arrived. The other is resetGame, which runs at the next start. While the flag is true, every menu branch in commandAction except Back, Settings and Help returns at once. drawWaitText also keeps painting the brown banner over the board.

Nothing ties that flag to time. If the reply packet is lost, or the opponent simply never answers the dialog on their side, the player's Start, Undo, Surrender, Draw and Swap stay dead for the rest of the session. Case 105 is worse: it also sets paused. The cancelMenuCommand branch returns early when paused is true in a network game, so the player cannot even leave through the menu. That is a real dead end that follows directly from these lines.

The fix I want is a per-request deadline that counts down visibly and gives up locally when it expires. Giving up means clearing the waiting state and telling the player that no answer came. For a surrender it also means releasing Back again. I will not send anything to the server on timeout. The protocol has no "withdraw request" message in what this class calls on GameController, and inventing one would change the wire format. A reply that arrives late still flows through onMessage type 1 as before. Clearing an already-clear wait there is harmless, and the alert is still shown.

I considered clearing waitingForReply from the paint path or from keyPressed based on elapsed wall-clock time. That would only fire while something repaints or a key is pressed, and the banner could not count down on its own. A java.util.Timer with a one-second TimerTask is available in CLDC and needs only the standard library. It lets the banner tick visibly. The catch is that TimerTask.run executes on the timer thread, while everything else here, including handleAction, commandAction and paint, assumes the event thread. So each tick only hands a Runnable to display.callSerially, and the real countdown logic runs serially with the other UI callbacks.

Stale ticks are the main edge case. A task can already have queued a callSerially runnable when the wait ends. That happens when a reply arrives, when resetGame runs, or when a new request starts. Cancelling the TimerTask does not recall that runnable. I therefore keep an integer waitSerial that is bumped every time a wait begins or ends. Each task captures the serial it was created for, and the tick handler ignores anything that does not match or that runs after waitingForReply is already false. onMessage is probably called from the network thread, so endWaiting can race with a tick. The serial check plus the waitingForReply check covers the practical window, and the worst outcome is one redundant repaint.

The structure is a small set of private helpers. beginWaiting(tag) stops any old task, sets waitingForReply, records which dialog tag the wait belongs to, loads the seconds from the chosen limit and schedules the task when the limit is positive. endWaiting stops the task, bumps the serial, clears the flag, tag and seconds, and repaints the banner area. onWaitTick decrements and either repaints or times out. A helper repaints only the banner rectangle 41,105,195,30, which is exactly what drawWaitText fills. The five "waitingForReply = true" sites become beginWaiting calls with their own tag, in the same position relative to the controller call. The onMessage type 1 branch and resetGame call endWaiting instead of assigning false. waitingForReply stays a public boolean with the same meaning, because other code may read it.

On timeout the handler reads the recorded tag before clearing it. If the tag is 105, it also sets paused back to false so Back works again. The other requests never touched paused, so they do not need this. The notice goes through onMessage with type 2, the same path commandAction uses for "当前该项不能使用!". That keeps today's rules: nothing is shown while the chat view is not ready or during localTurn. Type 2 neither ends a wait nor sets gameOver, which is what I want for a purely local give-up.

The limit must be changeable, because some players on slow links will want longer, and some will want today's unlimited behaviour. The settings form already exists and is built once. I add a second, exclusive ChoiceGroup under the checkboxes with three entries: 30 seconds, 60 seconds and no limit. The seconds sit in a parallel int array, and 0 means no limit. The default index is 1, i.e. 60 seconds. The okCommand handler reads the selected index when it is non-negative. The reload before display.setCurrent selects the current index each time, just as the checkboxes are reloaded, so a cancelled change does not stick. The existing checkbox handling and settingNames order stay exactly as they are. A new limit applies only to the next request, and a countdown already running keeps its own seconds. The value lives only in this canvas and nothing is written to SaveStore, so no stored format changes.

The banner text changes only while a limit runs. When waitSecondsLeft is above 0, drawWaitText draws waitText followed by the seconds in parentheses. Otherwise it draws waitText alone, so "no limit" looks exactly like today. The banner rectangle, colours and position stay the same.

exitGame needs attention because the timer thread would otherwise outlive the game. After netHandler.disconnect I stop the task, bump the serial so queued ticks become no-ops, and cancel and drop the Timer. beginWaiting creates a new Timer lazily, so a later start and request still work. I deliberately do not clear waitingForReply in exitGame. That flag was left untouched on exit before, resetGame clears it on the next start, and I do not want to change what other code may observe there.

resetGame runs inside start before the canvas is shown. Its endWaiting triggers a region repaint, which is harmless on a canvas that is not current. Calling it from the constructor path is not an issue, because resetGame is only reached through start.

Here is an example with the default limit. The player confirms a draw, so case 117 calls beginWaiting(117), and the banner shows "等待对方应答! (60)". Each second a tick takes the count to 59, 58 and so on, repainting only the banner. If the opponent answers at 45 seconds left, onMessage type 1 calls endWaiting, the banner disappears and the alert shows as before. If nobody answers, the sixtieth tick brings the count to 0. The wait ends, the menu works again, and "对方长时间没有应答，可以重新操作!" is shown. Under the present lines, the same silent opponent leaves the banner up and Draw refused for good.

A second example is a confirmed surrender with the limit set to 30. Today paused becomes true and Back returns immediately forever if no reply arrives. With the change, after 30 ticks the tag 105 is recognised and paused returns to false. Back then opens the 113 or 114 dialog depending on netHandler.inGame and hasMoves, as the Back branch already decides. With "不限时间" selected, beginWaiting schedules no task, waitSecondsLeft stays 0, and behaviour matches today exactly.

Several things are worth pinning down in tests. With no limit, no timer is scheduled and the banner text equals waitText. A stale tick carrying an old serial does nothing after a reply or a new request. Timeout after tag 105 clears paused, while timeout after tag 117 leaves paused untouched. A late type 1 reply after a timeout still shows the alert and leaves waitingForReply false. After exitGame, no further ticks reach onWaitTick. I also have to update the doc comments on waitingForReply, paused, showSettings, the settings reload, drawWaitText and the surrender case, because each now describes the time limit incompletely.

@@ -10,6 +10,9 @@
  */
 package game;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -106,10 +109,34 @@
    
    private String waitText = "等待对方应答!";
    /**
-    * Set when a request is sent and cleared by onMessage type 1 or resetGame; while true, Start,
-    * Undo, Surrender, Draw and Swap do nothing, and paint shows the waiting banner.
+    * Set when a request is sent and cleared by onMessage type 1, resetGame or the end of the reply
+    * time limit; while true, Start, Undo, Surrender, Draw and Swap do nothing, and paint shows the
+    * waiting banner.
     */
    public boolean waitingForReply;
+   /**
+    * Choices offered in the settings form for how long a request may wait for its reply; the
+    * matching entry of waitLimits holds the seconds, and 0 means no limit.
+    */
+   private String[] waitLimitNames = {"等待30秒","等待60秒","不限时间"};
+   private int[] waitLimits = {30, 60, 0};
+   private int waitLimitIndex = 1;
+   private ChoiceGroup waitLimitGroup;
+   /**
+    * Seconds left before the current wait gives up, shown in the banner; 0 while no limit runs.
+    */
+   private int waitSecondsLeft;
+   /**
+    * Dialog tag of the request being waited on, or 0 when none.
+    */
+   private int waitTag;
+   /**
+    * Bumped whenever a wait starts or ends, so a tick queued for an older wait is ignored.
+    */
+   private int waitSerial;
+   private Timer waitTimer;
+   private TimerTask waitTask;
+   private String waitTimeoutText = "对方长时间没有应答，可以重新操作!";
    private ChatView chatView;
 	
    /**
@@ -143,7 +170,8 @@
     */
    private boolean requestPending = false;
    /**
-    * Set once surrender is confirmed; afterwards the Back command is ignored in network games.
+    * Set once surrender is confirmed; afterwards the Back command is ignored in network games,
+    * unless the surrender's reply time limit runs out, which clears it again.
     */
    public boolean paused = false;
    /** Set by GameController when a move arrives; cleared when a game starts. */
@@ -307,7 +335,7 @@
    {
       chatPressed = false;
       requestPending = false;
-      waitingForReply = false;
+      endWaiting();
       canUndo = true;
       canRestart = true;
       canDraw = true;
@@ -440,6 +468,14 @@
 	  room.resumeScreen();
 	  
 	  netHandler.disconnect();
+	  // No reply can arrive any more, so a running countdown and its thread are stopped.
+	  stopWaitTimer();
+	  waitSerial++;
+	  if(null != waitTimer)
+	  {
+	     waitTimer.cancel();
+	     waitTimer = null;
+	  }
 	  // The table's chat room is left with the game.
 	  if(chatView != null)
 	  {
@@ -502,7 +538,7 @@
       	break;
 
       	case 1:
-      	    waitingForReply = false;
+      	    endWaiting();
       	    reset = true;
       	break;
 
@@ -544,7 +580,7 @@
 
    /**
     * The form and its listener are built on first use and reused; okCommand applies the
-    * checkboxes, and cancelCommand just returns to the canvas.
+    * checkboxes and the reply time limit, and cancelCommand just returns to the canvas.
     */
    private void showSettings() 
    {
@@ -553,6 +589,8 @@
          settingsForm = new Form("设置");
          settingsGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, settingNames, null);
          settingsForm.append(settingsGroup);
+         waitLimitGroup = new ChoiceGroup("应答等待", ChoiceGroup.EXCLUSIVE, waitLimitNames, null);
+         settingsForm.append(waitLimitGroup);
          
          settingsForm.addCommand(okCommand);
          settingsForm.addCommand(cancelCommand);
@@ -566,6 +604,12 @@
 	              boolean[] flags = new boolean[3];
 	              settingsGroup.getSelectedFlags(flags);
 	              SaveStore.soundEnabled = flags[0];
+	              // A new time limit applies from the next request on; a wait already running keeps
+	              // its own countdown.
+	              if(waitLimitGroup.getSelectedIndex() >= 0)
+	              {
+	                 waitLimitIndex = waitLimitGroup.getSelectedIndex();
+	              }
 	              // The second box is inverted: checked means chat is disabled, so chatEnabled holds
 	              // the opposite value.
 	              if(!flags[1]) 
@@ -599,16 +643,17 @@
          });
       }
 
-      // Checkboxes are reloaded from the current state each time, so toggles dropped by cancel do
-      // not persist.
+      // Checkboxes and the time limit are reloaded from the current state each time, so changes
+      // dropped by cancel do not persist.
       settingsGroup.setSelectedIndex(0, SaveStore.soundEnabled);
       settingsGroup.setSelectedIndex(1, !AppUtil.gameState.chatEnabled);
+      waitLimitGroup.setSelectedIndex(waitLimitIndex, true);
       display.setCurrent(settingsForm);
    }
 
    /**
-    * Drawn last in paint so the banner sits over the board; the previous colour is restored for
-    * later drawing.
+    * Drawn last in paint so the banner sits over the board; while a time limit runs, the seconds
+    * left follow the text. The previous colour is restored for later drawing.
     */
    private void drawWaitText(Graphics g)
    {
@@ -623,8 +668,104 @@
       g.setColor(0x8a6400);
       g.fillRect(41, 105, 195, 30);
       g.setColor(0xffffff);
-      g.drawString(waitText, 50, 109, Graphics.LEFT | Graphics.TOP);
+      g.drawString(waitSecondsLeft > 0 ? waitText + " (" + waitSecondsLeft + ")" : waitText,
+            50, 109, Graphics.LEFT | Graphics.TOP);
       g.setColor(oldColor);
+   }
+
+   /**
+    * Marks a request as sent and, when a limit is chosen, starts the once-a-second countdown that
+    * gives up on the reply once it reaches zero.
+    */
+   private void beginWaiting(int tag)
+   {
+      stopWaitTimer();
+      waitingForReply = true;
+      waitTag = tag;
+      waitSecondsLeft = waitLimits[waitLimitIndex];
+      final int serial = ++waitSerial;
+
+      if(waitSecondsLeft > 0)
+      {
+         if(null == waitTimer)
+         {
+            waitTimer = new Timer();
+         }
+         waitTask = new TimerTask()
+         {
+            public void run()
+            {
+               // Ticks arrive on the timer thread; the countdown itself runs on the event thread.
+               display.callSerially(new Runnable()
+               {
+                  public void run()
+                  {
+                     onWaitTick(serial);
+                  }
+               });
+            }
+         };
+         waitTimer.schedule(waitTask, 1000, 1000);
+      }
+      repaintWaitText();
+   }
+
+   /**
+    * Clears the wait without any message; used when the reply arrives or the game is reset.
+    */
+   private void endWaiting()
+   {
+      stopWaitTimer();
+      waitSerial++;
+      waitingForReply = false;
+      waitTag = 0;
+      waitSecondsLeft = 0;
+      repaintWaitText();
+   }
+
+   private void stopWaitTimer()
+   {
+      if(null != waitTask)
+      {
+         waitTask.cancel();
+         waitTask = null;
+      }
+   }
+
+   /**
+    * Ticks queued for an older wait, or arriving after the wait ended, are ignored.
+    */
+   private void onWaitTick(int serial)
+   {
+      if(serial != waitSerial || !waitingForReply)
+      {
+         return;
+      }
+
+      waitSecondsLeft--;
+      if(waitSecondsLeft > 0)
+      {
+         repaintWaitText();
+         return;
+      }
+
+      // Time is up: the request is given up locally so the menu works again. A surrender that got
+      // no reply also releases Back, which paused would otherwise block for good.
+      int tag = waitTag;
+      endWaiting();
+      if(tag == 105)
+      {
+         paused = false;
+      }
+      onMessage(waitTimeoutText, 2);
+   }
+
+   /**
+    * Repaints only the banner area filled by drawWaitText.
+    */
+   private void repaintWaitText()
+   {
+      repaint(41, 105, 195, 30);
    }
 
    public void showAbout() 
@@ -967,10 +1108,11 @@
 
          case 105:
          {
-            // Confirmed surrender waits for the reply and pauses, which also disables Back.
+            // Confirmed surrender waits for the reply and pauses, which also disables Back until
+            // the reply arrives or the time limit runs out.
             if(dialogID == 1)
             {
-               waitingForReply = true;
+               beginWaiting(105);
                netHandler.sendMoveFinished(sides[0].skin);
                paused = true;
             }
@@ -1031,7 +1173,7 @@
          case 111:
             if(dialogID == 1)
             {
-               waitingForReply = true;
+               beginWaiting(111);
                netHandler.sendNewGameRequest(sides[0].skin + 1);
             }
             show();
@@ -1062,7 +1204,7 @@
          case 115:
             if(dialogID == 1)
             {
-               waitingForReply = true;
+               beginWaiting(115);
                // The undo request carries panel 0's skinIndex and skin, each offset by 1.
                netHandler.sendUndoRequest(sides[0].skinIndex + 1, sides[0].skin + 1);
             }
@@ -1072,7 +1214,7 @@
          case 116:
             if(dialogID == 1)
             {
-                waitingForReply = true;
+                beginWaiting(116);
                 netHandler.sendColorSwapRequest(sides[0].skin + 1);
             }
             show();
@@ -1081,7 +1223,7 @@
          case 117:
             if(dialogID == 1)
             {
-               waitingForReply = true;
+               beginWaiting(117);
                netHandler.sendDrawRequest(sides[0].skin + 1);
             }
             show();
